The field tests spell out the same steps several times. The tap test measures each tap against a running total, so a reader must count earlier taps to see what "two" or "three" means, and adding a tap in the middle shifts every later number. The icon checks pair visibility with a pixel padding that needs a comment to translate it back to dp, and the max length test repeats its set-and-read steps. Tidy this so each check says only what it is about. Everything checked today must still be checked, with no change to the component.

The tap test keeps one list for its whole run and never empties it. The first tap is compared with the whole list, the second is read by index as `taps[1]`, and the last two are judged by sizes 2 and 3. Each of those numbers is a fact about the taps before it, not about the tap being checked. The comment about the list staying at two is there only to explain that arithmetic, and an extra tap near the top would mean renumbering everything below.

The other two tests repeat themselves more quietly. In the error icon test, visibility and right padding are asserted as a pair twice, once for a shown icon and once for a hidden one, with raw pixel values 96 and 32 and trailing comments to recover 48dp and 16dp. In the max length test, the same three steps of setting a limit, setting "abcdef" and reading the text back appear twice, and only the limit and the expected result differ.

I want a small local function inside each test rather than private members of the class. Each repetition belongs to a single test, so a local function keeps the helper beside its only readers and lets the tap helper use the test's own list without turning it into a property. A general helper shared by all three would have to cover taps, padding and text, which have nothing in common.

For taps, the helper clicks the icon, returns a copy of what has been recorded, and then empties the list. The order matters. Emptying the list just before the click would look equally tidy, but it would throw away anything a listener received between taps, for example while `setEndIcon` or `setError` runs. The running total catches such a stray delivery today, because it pushes a later index or size off. Emptying after the read leaves the stray in the list, so it turns up in the next tap's result and fails that check. The copy is needed too, since returning the live list and then clearing it would hand back nothing.

Following the tap test through, the list today holds `true` after the first tap, then `true` and the icon view, stays at those two entries during the error, and reaches size 3 at the end. With the helper, the four results are a list with `true`, a list whose single element is the icon, an empty list, and a list of size 1. If the tap during the error were wrongly delivered, the present check would see 3 instead of 2, and the new one would see one element where it expects none. I keep the identity check on the icon view, and the last tap is still checked by count alone, as now.

For the icon pair, the helper takes a visibility and a padding in dp and doubles the padding for the comparison. A visible icon with 48 still compares against 96, and a gone icon with 16 still compares against 32. I leave the factor as a plain 2 instead of reading the density from the context. The old comment already states density 2, and a fixed factor keeps the expected pixels independent of whatever density the test environment reports.

For the text, a limit of 3 still has to yield "abc" from "abcdef", and a limit of null still has to yield the full "abcdef". The helper's parameter has to be nullable so that both calls go through it. It sets the limit before the text, as the present lines do, because the point is that text set in code is cut by a limit already in place.

These are themselves tests, so what needs guarding is that none of them gets weaker. Each visibility, padding, delivered value and resulting text stays pinned to the value it has now, in the same order. The comment that mentions the list staying at two stops being true once the list is emptied after every tap, so it has to be shortened to say just that the tap is dropped. The remaining comments still describe the checks beneath them.

@@ -44,11 +44,15 @@
 
     @Test
     fun errorShowsTheErrorIconAndClearErrorRestoresTheModelIcon() {
+        // The padding is given in dp and compared in pixels, at density 2.
+        fun assertIcon(visibility: Int, rightPaddingDp: Int) {
+            assertEquals(visibility, icon.visibility)
+            assertEquals(rightPaddingDp * 2, editText.paddingRight)
+        }
         val endIcon = ColorDrawable(Color.CYAN)
         field.setComponent(EditTextDefaultModel(showErrorIcon = true, endIconDrawable = endIcon))
         assertSame(endIcon, icon.buttonDrawable)
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertEquals(96, editText.paddingRight) // 48dp at density 2
+        assertIcon(View.VISIBLE, 48)
 
         field.setError("Invalid")
         assertTrue(field.hasError())
@@ -68,52 +72,54 @@
         // The null message becomes a single space.
         assertEquals(" ", layout.error.toString())
         field.clearError()
-        assertEquals(View.GONE, icon.visibility)
         // Without an icon the right padding drops from 48dp to 16dp.
-        assertEquals(32, editText.paddingRight) // 16dp
+        assertIcon(View.GONE, 16)
     }
 
     @Test
     fun endIconTapGoesToItsListenerOrToTheClickListenerButNotDuringAnError() {
         val taps = mutableListOf<Any>()
+        // Taps the icon and takes out everything the listeners received since the previous tap.
+        fun tapIcon(): List<Any> {
+            icon.performClick()
+            return taps.toList().also { taps.clear() }
+        }
         field.setComponent(EditTextDefaultModel())
         field.setOnClickListener { taps.add(it) }
         field.setEndIcon(ColorDrawable(Color.CYAN), object : BaseComponentEditText.OnEndIconClickListener {
             override fun onEndIconClick(view: View, checked: Boolean) { taps.add(checked) }
         })
 
-        icon.performClick()
         // The first tap checks the box, so the end-icon listener receives true.
-        assertEquals(listOf<Any>(true), taps)
+        assertEquals(listOf<Any>(true), tapIcon())
 
         field.setEndIcon(ColorDrawable(Color.CYAN), null)
-        icon.performClick()
         // With a null end-icon listener, the tap goes to the click listener, which receives the
         // icon view.
-        assertSame(icon, taps[1])
+        assertSame(icon, tapIcon().single())
 
         field.setError("Invalid")
-        icon.performClick()
-        // While the error shows, the tap is dropped and the list stays at two.
-        assertEquals(2, taps.size)
+        // While the error shows, the tap is dropped.
+        assertEquals(emptyList<Any>(), tapIcon())
 
         // once the error is cleared, taps are delivered again
         field.clearError()
-        icon.performClick()
-        assertEquals(3, taps.size)
+        assertEquals(1, tapIcon().size)
     }
 
     @Test
     fun maxLengthAndEnabledStateReachTheInnerViews() {
         field.setComponent(EditTextDefaultModel())
-        field.setMaxLength(3)
-        field.setText("abcdef")
+        // Sets the limit first, then six characters, and reads back what the field keeps.
+        fun textKeptWith(maxLength: Int?): String {
+            field.setMaxLength(maxLength)
+            field.setText("abcdef")
+            return field.getText().toString()
+        }
         // The limit also cuts text set in code: six characters become three.
-        assertEquals("abc", field.getText().toString())
+        assertEquals("abc", textKeptWith(3))
         // null lifts the limit.
-        field.setMaxLength(null)
-        field.setText("abcdef")
-        assertEquals("abcdef", field.getText().toString())
+        assertEquals("abcdef", textKeptWith(null))
 
         field.isEnabled = false
         // Disabling the component disables both the input layout and the icon.
